The small single-table lookups in the chart of accounts and bank services each spell out the whole query by hand, including the limit to the caller's corp. This covers the month's amount, the unposted voucher check, the delete checks, the sub-account and account reads, the bank by name and the name by code. The unposted voucher check even exists twice. A rule change must be repeated everywhere, and a forgotten corp condition would be easy to miss. State that shared logic once for these lookups. Results, messages, the order of checks and the service methods must stay as they are.

The lookups I am looking at all have the same skeleton. Each creates a MysqlQuery from the handle, adds a select of some column from one table, starts a where clause, puts CorpNo_ equal to the handle's corp first, adds one or two conditions of its own, builds the clause and opens the query. Only the column, the table and the last conditions differ, yet those parts sit among four or five lines that say nothing new.

The clearest duplicate is the check for unposted vouchers. GetAccAmount builds a query on AC_TranH with Final_ false and Status_ 0, limits it to one row and puts the negated eof into toAccWarn_. The private method hasDraft does exactly the same thing with the same table, column, conditions and limit. If the meaning of an unposted voucher ever changes in one of them, the other keeps the old meaning, and two reports could then disagree about the same warning. GetAccAmount should simply ask hasDraft.

Delete has two more checks of that shape. One asks whether AC_TranB has a line with the account's code, the other whether AC_Amount2 has a month of that account with a non-zero EndAmount_. Both set a maximum of one row, open read-only and only look at eof. They and hasDraft are the same yes-or-no question with different filters, so one private hasRow can answer all three.

The remaining lookups need a value or the rows themselves, so hasRow does not fit them. The amount method reads one column, name reads Name_, the bank lookup reads Code_ by Name_, getAccMaximum reads a max, maxChild reads a list of codes and open reads whole accounts. What they share with the checks is the step before opening: the select and the corp condition. I therefore put that step in a second private method, corpQuery, and let hasRow stand on top of it.

corpQuery returns the query unopened, and that is deliberate. The open method calls query.open() because its result is edited, appended to or deleted from, as its own comment says, while the others call openReadonly(). If corpQuery opened the query itself it would need a flag for the two modes, and a wrong flag would break saving an account. Leaving the opening to each caller keeps that choice where its reason is already written down.

I also keep setMaximum(1) out of corpQuery. It belongs to the existence question, where any row settles the matter. The sub-account read in maxChild has to see every child, so a limit there would produce wrong results. For the bank lookup by Name_ I do not know that names are unique within a corp, and a limit could in principle change which row the database hands back first. Setting the limit only in hasRow means the reads that are unlimited today stay unlimited.

For the extra conditions I pass a Consumer of SqlWhere. A simpler signature with one field and one value would cover most cases, but the amount needs both YM_ and AccCode_, the voucher check needs two conditions, and the balance check uses neq rather than eq. With a small lambda each caller still writes its conditions in the same fluent form the class uses now. The cost is one import from java.util.function, which is part of the standard library.

Another way would be to give every caller a where clause with the corp condition already in it and let it finish the clause. That saves less, because each caller would still have to remember build(). Inside corpQuery the order is fixed: corp condition first, then the caller's filter, then build(). A new lookup written through it cannot forget the corp limit or the final build, and that is the main gain beyond the shorter text.

Take the closing amount of account 1002 for month 202401. Today amount selects EndAmount_ from AC_Amount2 where CorpNo_ is the handle's corp, YM_ is 202401 and AccCode_ is 1002, and returns 0 when eof is true or the column's value otherwise. Afterwards the column, table and three conditions are the same and in the same order, and the final eof test is untouched. An empty month still returns 0 before any query is made, since that guard comes ahead of the lookup.

Take next a delete of account 10020001 that has one voucher line and a closing balance of 50. Today the AC_TranB query finds a row, so stopRun throws 此科目已有会计凭证，不允许删除！ and the balance query is never run. With hasRow as the argument of the first stopRun the same row is found, the same message is thrown and the second hasRow is never evaluated. With the voucher line gone and the balance still 50, the first check passes and the second throws 此科目已有余额，不允许删除！ as it does now.

One detail needs care in the select text. The whole-account read now passes an asterisk as a format argument, and getAccMaximum passes max(Code_) as Code_ the same way. The amount method already passes its column name through the same add call, so this is an established use, but the max expression has parentheses and spaces in it. It probably reaches the SQL unchanged; I would still confirm the generated text once, because the Code_ alias is what the following read depends on.

The lambdas capture only parameters and locals that are assigned once: ym and accCode, code, pCode, bank. That satisfies the compiler without extra copies. Their parameter is called where, so the old local of that name must go from each converted method, which happens anyway because the local has no further use. Both new methods are static, since they use only what they are given, and the static name method can therefore call corpQuery as well.

Callers should notice nothing. TSchAccBookAll calls GetAccAmount as a local service, TSchExpenses1 calls search_Expenses1_analyse, and several report pages read the toAcc_Warning text; none of those names, signatures or texts is touched. The new methods are private, so they do not add to what the service offers. The comments on the delete checks stay next to their checks, and the remark that one row is enough to decide moves to hasRow, where it now holds for all three.

Tests should pin behaviour rather than structure. For GetAccAmount, toAccWarn_ should be true with one voucher at Final_ false and Status_ 0, and false when the only such voucher belongs to another corp. For Delete, a voucher line, a non-zero closing balance and a balance of zero in every month should give the first message, the second message and neither of the two. A further case should give two corps the same account code and bank name and check that amounts, names and the highest sub-account come only from the caller's own corp.

@@ -8,6 +8,8 @@
  * used only by getDetailData, to turn user codes into names.
  */
 package site.diteng.common.accounting.services;
+
+import java.util.function.Consumer;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -130,11 +132,8 @@
     private double amount(IHandle handle, String accCode, String ym, String field) {
         if (Utils.isEmpty(ym))
             return 0;
-        MysqlQuery query = new MysqlQuery(handle);
-        query.add("select %s from %s", field, "AC_Amount2");
-        SqlWhere where = query.addWhere();
-        where.eq("CorpNo_", handle.getCorpNo()).eq("YM_", ym).eq("AccCode_", accCode);
-        where.build();
+        MysqlQuery query = corpQuery(handle, field, "AC_Amount2",
+                where -> where.eq("YM_", ym).eq("AccCode_", accCode));
         query.openReadonly();
         return query.eof() ? 0 : query.getDouble(field);
     }
@@ -165,16 +164,7 @@
         // affects the rows.
         appendTotal(dataOut, "AccName");
         // 尚有未过账的凭证时提醒总账未完成
-        MysqlQuery draft = new MysqlQuery(handle);
-        draft.add("select TBNo_ from %s", "AC_TranH");
-        SqlWhere draftWhere = draft.addWhere();
-        draftWhere.eq("CorpNo_", handle.getCorpNo()).eq("Final_", false).eq("Status_", 0);
-        draftWhere.build();
-        draft.setMaximum(1);
-        draft.openReadonly();
-        // toAccWarn_ is true when at least one voucher has Final_ false and Status_ 0;
-        // setMaximum(1) keeps the check to a single row.
-        dataOut.head().setValue("toAccWarn_", !draft.eof());
+        dataOut.head().setValue("toAccWarn_", hasDraft(handle));
         dataOut.first();
         return dataOut.setState(1);
     }
@@ -287,16 +277,28 @@
 
     /** 尚有未过账的凭证 */
     private boolean hasDraft(IHandle handle) {
-        // True when at least one voucher has Final_ false and Status_ 0; one row is enough to
-        // decide.
-        MysqlQuery draft = new MysqlQuery(handle);
-        draft.add("select TBNo_ from %s", "AC_TranH");
-        SqlWhere where = draft.addWhere();
-        where.eq("CorpNo_", handle.getCorpNo()).eq("Final_", false).eq("Status_", 0);
-        where.build();
-        draft.setMaximum(1);
-        draft.openReadonly();
-        return !draft.eof();
+        // True when at least one voucher has Final_ false and Status_ 0.
+        return hasRow(handle, "TBNo_", "AC_TranH", where -> where.eq("Final_", false).eq("Status_", 0));
+    }
+
+    /** 本公司在 table 中是否有符合 filter 的记录 */
+    private static boolean hasRow(IHandle handle, String field, String table, Consumer<SqlWhere> filter) {
+        MysqlQuery query = corpQuery(handle, field, table, filter);
+        // One row is enough to decide.
+        query.setMaximum(1);
+        query.openReadonly();
+        return !query.eof();
+    }
+
+    /** 限于本公司的单表查询，其余条件由 filter 加入 */
+    private static MysqlQuery corpQuery(IHandle handle, String fields, String table, Consumer<SqlWhere> filter) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select %s from %s", fields, table);
+        SqlWhere where = query.addWhere().eq("CorpNo_", handle.getCorpNo());
+        filter.accept(where);
+        where.build();
+        // Returned unopened, because the caller decides between open and openReadonly.
+        return query;
     }
 
     /** 新增科目：一级科目用所给代码 Code_，子科目（PCode_）在上级代码后接 4 位流水号 */
@@ -416,23 +418,14 @@
         // An account must have no sub-accounts left, as counted by the Children_ field that Append
         // and Delete maintain.
         DataValidateException.stopRun(Lang.as("此科目有下级科目，不允许删除！"), query.getInt("Children_") > 0);
-        MysqlQuery used = new MysqlQuery(handle);
-        used.add("select TBNo_ from %s", "AC_TranB");
-        SqlWhere where = used.addWhere();
-        where.eq("CorpNo_", handle.getCorpNo()).eq("AccCode_", code);
-        where.build();
-        used.setMaximum(1);
-        used.openReadonly();
         // A single voucher line using the code is enough to block deletion.
-        DataValidateException.stopRun(Lang.as("此科目已有会计凭证，不允许删除！"), !used.eof());
-        MysqlQuery balance = new MysqlQuery(handle);
-        balance.add("select AccCode_ from %s", "AC_Amount2");
+        DataValidateException.stopRun(Lang.as("此科目已有会计凭证，不允许删除！"),
+                hasRow(handle, "TBNo_", "AC_TranB", where -> where.eq("AccCode_", code)));
         // Any month with a non-zero EndAmount_ blocks deletion; months whose closing balance is
         // zero do not.
-        balance.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("AccCode_", code).neq("EndAmount_", 0).build();
-        balance.setMaximum(1);
-        balance.openReadonly();
-        DataValidateException.stopRun(Lang.as("此科目已有余额，不允许删除！"), !balance.eof());
+        DataValidateException.stopRun(Lang.as("此科目已有余额，不允许删除！"),
+                hasRow(handle, "AccCode_", "AC_Amount2",
+                        where -> where.eq("AccCode_", code).neq("EndAmount_", 0)));
         // PCode_ is read before delete because the row is gone afterwards.
         String pCode = query.getString("PCode_");
         query.delete();
@@ -453,11 +446,7 @@
     public DataSet getAccMaximum(IHandle handle, DataRow headIn) {
         DataSet dataOut = new DataSet();
         String accCode = headIn.getString("AccCode_");
-        MysqlQuery query = new MysqlQuery(handle);
-        query.add("select max(Code_) as Code_ from %s", Table);
-        SqlWhere where = query.addWhere();
-        where.eq("CorpNo_", handle.getCorpNo()).eq("PCode_", accCode);
-        where.build();
+        MysqlQuery query = corpQuery(handle, "max(Code_) as Code_", Table, where -> where.eq("PCode_", accCode));
         query.openReadonly();
         // max() always returns one row; with no children its Code_ is null, hasValue is false, and
         // no record is returned.
@@ -469,11 +458,7 @@
     }
 
     private int maxChild(IHandle handle, String pCode) {
-        MysqlQuery query = new MysqlQuery(handle);
-        query.add("select Code_ from %s", Table);
-        SqlWhere where = query.addWhere();
-        where.eq("CorpNo_", handle.getCorpNo()).eq("PCode_", pCode);
-        where.build();
+        MysqlQuery query = corpQuery(handle, "Code_", Table, where -> where.eq("PCode_", pCode));
         query.openReadonly();
         int max = 0;
         while (query.fetch()) {
@@ -487,11 +472,7 @@
     }
 
     private MysqlQuery open(IHandle handle, String code) {
-        MysqlQuery query = new MysqlQuery(handle);
-        query.add("select * from %s", Table);
-        SqlWhere where = query.addWhere();
-        where.eq("CorpNo_", handle.getCorpNo()).eq("Code_", code);
-        where.build();
+        MysqlQuery query = corpQuery(handle, "*", Table, where -> where.eq("Code_", code));
         // Opened writable rather than read-only because Append, Modify and Delete edit, append to
         // or delete from the returned query.
         query.open();
@@ -563,9 +544,7 @@
         // The end date gets 23:59:59 so that documents timed during the last day fall inside the
         // between.
         String dateTo = headIn.getString("TBDateTo") + " 23:59:59";
-        MysqlQuery bankInfo = new MysqlQuery(handle);
-        bankInfo.add("select Code_ from %s", "scmbank");
-        bankInfo.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Name_", bank).build();
+        MysqlQuery bankInfo = corpQuery(handle, "Code_", "scmbank", where -> where.eq("Name_", bank));
         bankInfo.openReadonly();
         // The bank's code is looked up by name because transfers record the receiving bank's code
         // in DeptCode_; an unknown name leaves it empty, and then no transfer counts as incoming.
@@ -692,9 +671,7 @@
         // name.
         if (Utils.isEmpty(code))
             return "";
-        MysqlQuery query = new MysqlQuery(handle);
-        query.add("select Name_ from %s", table);
-        query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Code_", code).build();
+        MysqlQuery query = corpQuery(handle, "Name_", table, where -> where.eq("Code_", code));
         query.openReadonly();
         return query.eof() ? "" : query.getString("Name_");
     }
